The comment list always asks the server for exactly ten comments per page, and the check that decides whether a page was the last one repeats that ten as a separate literal. A screen that wants a longer or shorter page has no way to ask for one, and anyone who changes the page size in one place risks breaking the end-of-list detection. Hosting screens should be able to choose the page size when they create the fragment. The existing one-argument construction should keep behaving exactly as today, and the choice should survive the fragment being recreated.

Today the page size exists twice. The field `rows` holds the string "10" and is sent on every `JsonUtils.commentList` call. The handler then decides whether to keep pull-up enabled by comparing `resultList.size() < 10`. The field's own comment admits that the two must change together. Nothing ties them, and the only constructor that takes data accepts just `commodityId`, so a hosting activity cannot pick a different size at all.

I want an optional page size chosen at construction time, with ten remaining the default. Both hosting activities build the fragment with `new NewCCommentFragment(commodityId)`. That form must keep sending "10" and treating a page shorter than ten as the end. So the one-argument constructor delegates to a new two-argument one and passes a named default constant.

The fragment already copes with recreation by putting `commodityId` into the arguments bundle and reading it back in `onCreateView`. The page size has to follow the same path, or a recreated fragment built through the empty constructor would silently fall back to ten. I store it with `putInt` under "pageSize" and read it back in `onCreateView` with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle without the key therefore yields the old behaviour. `onCreateView` already dereferences `getArguments()` without a check. I keep that as it is and do not add a null guard, since that is a separate matter.

I keep the page size in an int `pageSize` and derive `rows` from it with `String.valueOf`, rather than making the caller pass a string. An int can be validated, and the handler needs a number to compare against anyway. `rows` stays a String because that is what the request call takes now, and I do not want to touch that call. Values below 1 make no sense as a page size. Sending "0" or a negative value would probably get an empty page or an error from the server. So both the constructor and `onCreateView` clamp such values back to the default.

The handler's threshold becomes `resultList.size() < pageSize`, which makes the "must change together" note obsolete. I rewrite the field comment and the inline example so they describe the value as configurable. Every other handler path stays as it is. The empty-page branches, the "201"/"-1" split and the rollback of `page` on a failed pull-up do not depend on the size.

Two worked examples. With the one-argument constructor, `pageSize` is 10 and `rows` is "10". A reply of 7 comments disables pull-up and a reply of 10 keeps it on, exactly as now. With `new NewCCommentFragment(id, 20)`, the request sends "20". Under the present code a full page of 20 would keep pull-up on, but a reply of 15 would also keep it on, because 15 is not less than 10, and the user would pull up into an empty page. With the new code, 15 < 20 disables pull-up immediately and 20 keeps it on.

For edge cases, `new NewCCommentFragment(id, 0)` and a negative size both behave like the default. A recreated fragment reads the clamped value back from the bundle, so it requests the same size as before recreation. The default constructor alone never calls `setArguments`. That path still depends on whoever recreates the fragment restoring the stored arguments, which the framework probably does.

A test should pin down several things. The one-argument constructor stores "pageSize" as 10. A size of 20 ends up in `rows` as "20" after `onCreateView`. A non-positive size becomes 10. With a size of 20, a 15-row reply disables pull-up and a 20-row reply enables it.

@@ -49,10 +49,17 @@
     private boolean isLoad = false;
     private int page = 1;//当前页码
     /**
-     * Sent as the page size; the handler's literal 10 threshold mirrors this value, so the two
-     * must change together.
-     */
-    private String rows = "10";//每页记录数
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per page; the handler treats any shorter page as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the page size; always the text form of pageSize.
+     */
+    private String rows = String.valueOf(DEFAULT_PAGE_SIZE);//每页记录数
 
     private String userId;//用户ID
 
@@ -64,18 +71,34 @@
 
     @SuppressLint("ValidFragment")
     public NewCCommentFragment(String commodityId) {
-        // The id is also stored in the arguments, so onCreateView can read it back even when the
-        // system recreates the fragment through the empty constructor.
+        this(commodityId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but requests pageSize comments per page. Values below 1 fall
+     * back to the default of 10.
+     */
+    @SuppressLint("ValidFragment")
+    public NewCCommentFragment(String commodityId, int pageSize) {
+        // The id and page size are also stored in the arguments, so onCreateView can read them back
+        // even when the system recreates the fragment through the empty constructor.
         this.commodityId = commodityId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.rows = String.valueOf(this.pageSize);
         Bundle args = new Bundle();
         args.putString("commodityId", commodityId);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        commodityId = getArguments().getString("commodityId");
+        Bundle args = getArguments();
+        commodityId = args.getString("commodityId");
+        int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        rows = String.valueOf(pageSize);
         View view = inflater.inflate(R.layout.new_c_comment_fragment, null);
         initView(view);
         return view;
@@ -145,9 +168,10 @@
                     case 168://获取评论列表
                         resultList = (List<CommentBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // A short page is taken as the last one: with rows "10", a page of 7
-                            // comments turns pull-up off, while a full page of 10 keeps it on.
-                            if (resultList.size() < 10) {//如果小于当前一页数量，则禁止加载更多
+                            // A short page is taken as the last one: with the default page size of
+                            // 10, a page of 7 comments turns pull-up off, while a full page of 10
+                            // keeps it on; with a page size of 20, a page of 15 also ends the list.
+                            if (resultList.size() < pageSize) {//如果小于当前一页数量，则禁止加载更多
                                 listView.setPullLoadEnable(false);//设置加载更多
                             } else {
                                 listView.setPullLoadEnable(true);//设置加载更多
